On the printed dispatch ticket, the colour table is held together with fixed runs of spaces, so sizes and piece counts shift with the length of the colour name or size. Its heading also promises colour number and package count, which the rows never contain.

Make the table line up for any name or size, with headings for colour, size and pieces, and the pattern total under the piece counts. A colour printed in several sizes should show its own subtotal. The phone/contact and operator/signature lines should line up too, and stay readable when the first field is long.

The ticket is plain text sent line by line to the printer, so the only layout it has within a line is the spaces inside each string. At present every size row is the colour name or five blanks, a fixed run of spaces, the size with 码, another fixed run, and the amount with 件. Nothing in that expression takes account of how wide the name or the size is, so each value sits wherever the preceding text happens to end.

The drift shows up with very ordinary data. Take a colour 红色 with size S at 2 and size L at 12. The first row starts with a name that takes four printed columns. The second row starts with the five blanks that stand in for a repeated name. Everything between that and the amount is the same length in both rows, so the L row's size and amount start one column further right than the S row's. A longer name moves its own first row much further, while the rows below it stay where five blanks put them.

The heading has a separate problem. It announces 颜色, 色号, 件数 and 包数, four columns, while a row carries a colour, a size and a count. A reader who trusts the heading takes the size for a colour number and looks for a package count that is never printed. I want the heading to name what the rows hold: 颜色, 尺码, 件数. I do not try to fill the two missing columns, because nothing in the row code reads such values.

The root cause is that position is expressed as a gap rather than as a column. The fix is therefore to measure the text and pad it to a fixed column. String.length is not enough for that, since a Chinese character takes two printed columns and an ASCII character takes one. I count anything outside ASCII as two, which fits the Chinese text and full-width colons used here. An accented Latin letter could be counted too wide, which costs one column of alignment on that row or makes a text near its limit break early.

I considered simply adjusting the number of spaces, or using String.format with a width. The first only picks a different name length for which the table happens to line up. The second pads by character count, so 红色 and a two-letter ASCII name would get the same padding and still end at different places. Tab characters are another idea, but they depend on the printer's tab stops, which this code never sets.

The widths I choose are 18 columns for the colour, 12 for the size and 10 for the amount, 40 in all. That stays inside the underscore rule printed right below the rows, so a table row should not be wider than a line the ticket already prints. The amount is aligned to the right of its column, because counts are compared and added by eye, and 2件 above 12件 reads best when the 件 characters sit under each other.

With those widths the 红色 example becomes stable. S码 and L码 both start after 18 columns. The amount 2件 is three columns wide and gets seven spaces before it, 12件 is four wide and gets six, and both end at column 40. The heading goes through the same routine as the rows, so it cannot fall out of step with them later.

A name can still be wider than its column, and I have to decide what happens then. Cutting it would lose information that the dye house may need, and letting it run over brings the drift back. I wrap it instead, keeping two columns free as a gap. A nine-character Chinese name is 18 columns wide against 16 usable ones, so its first eight characters print beside the size and amount, and the ninth prints on the next line with nothing beside it. The same rule applies to a long size. The amount goes on the first line only, so it is never printed twice.

The subtotal belongs to the same table. Today a colour split over several sizes leaves the reader to add the counts by hand, and the only sum on paper is the pattern total. I add up the amounts of the sizes that are actually printed and put 小计 in the size column below them. For 红色 that gives 14件. A colour with one printed size gets no subtotal, since the row already says it, and a colour whose sizes are all 0 prints nothing, as it does now. The existing skip of zero amounts comes before the counting, so zero sizes do not trigger a subtotal either.

The pattern total keeps its value: it is still total_amount as the bean delivers it. I do not replace it with a sum of my own, because if the two ever disagree the ticket should go on showing the figure the data carries. Only its position changes, with 合计 in the colour column and the amount under the other amounts. The present string ends in two line breaks, so I send one more break after the row to keep the blank line before the note.

Two other lines share the weakness. The phone and contact line and the operator and signature line each put a fixed gap between two fields, so the second field wanders with the first. I start the second field after 24 columns in both. 电话： is six columns, so an 11-digit number makes 17 and is followed by seven spaces. 操作员： is eight, so a two-character operator name makes 12 and is followed by 12 spaces, which still leaves room on the line for a signature.

When the first field is too long for that, the second one moves to its own line. The limit is 22 columns, which again keeps a gap of two. Two phone numbers stored together as 24 ASCII characters make a first field of 30 columns, so 联系人： starts a new line rather than being pushed towards the paper's edge. I leave the handling of unset phone and contact values alone, since what to print there is a different question.

There is one oddity in the neighbouring lines that I deliberately do not touch: 毛料 prints pattern_desc, the same field as 描述 just above it. It may well be a slip, but the right field has to be checked against the bean, and it has nothing to do with layout.

Tests should pin the text handed to POS_S_TextOut, with a stand-in Pos recording it. The useful cases are the 红色 example with its subtotal of 14件, a colour with one non-zero size and no subtotal, a colour with only zeros, a name exactly 16 columns wide that stays on one line, and one of 18 that wraps. For the paired lines, a first field of 22 columns should stay on one line and one of 23 should break. A case mixing ASCII and Chinese names would guard the width rule, which everything else here depends on.

@@ -4,7 +4,9 @@
  * print buttons at onClick, which goes through SingleClickAspect into onClick_aroundBody0.
  * Printing needs a connected printer; it then queues a PrintActivity$1 task on the app's print
  * executor, and that task calls printTicket with the count taken at the tap. printTicket builds
- * each copy from bean, the layout switches and stored enterprise settings.
+ * each copy from bean, the layout switches and stored enterprise settings. The color table and the
+ * two-field lines are placed by printed width, where a Chinese character takes two columns, so
+ * they line up whatever the length of a name.
  */
 package cn.cynonia.dalmeto.dispatch.ranse.reverse.print;
 
@@ -39,12 +41,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen reached through this router path; the pattern to print arrives in bean, which is injected
  * in initView. The re-dye screen opens it after a successful submit.
  */
 @Route(path = "/shell/ranse-reverse-print")
 public class PrintActivity extends BaseActivity implements PrintContract.View {
+    /**
+     * Widths of the color table in printed columns. Together they stay narrower than the rule
+     * lines of the ticket, so a row never reaches the edge of the paper.
+     */
+    private static final int NAME_COLUMNS = 18;
+    private static final int SIZE_COLUMNS = 12;
+    private static final int AMOUNT_COLUMNS = 10;
+    /**
+     * Column after which the second field of a two-field line starts.
+     */
+    private static final int PAIR_COLUMNS = 24;
+    /**
+     * Blank columns always kept between a text and the column that follows it.
+     */
+    private static final int COLUMN_GAP = 2;
+
     /**
      * Static description of onClick's execution, built once when the class loads, so each click
      * only makes a JoinPoint from it.
@@ -167,7 +188,8 @@
             }
             if (printBinding.swPrintOutProductContract.isChecked()) {
                 pos.POS_S_Align(0);
-                pos.POS_S_TextOut("电话：" + SpUtils.getDefaultSpValue("contact_phone") + "            联系人：" + SpUtils.getDefaultSpValue("contact_man") + "\r\n", 0, 0, 0, 0, 0);
+                printFieldPair(pos, "电话：" + SpUtils.getDefaultSpValue("contact_phone"),
+                        "联系人：" + SpUtils.getDefaultSpValue("contact_man") + "\r\n");
             }
             pos.POS_S_Align(0);
             pos.POS_S_TextOut("_______________________________________________\r\n\r\n", 0, 0, 0, 0, 0);
@@ -175,33 +197,43 @@
             pos.POS_S_TextOut("日期：" + bean.datet + "\r\n", 0, 0, 0, 0, 0);
             pos.POS_S_TextOut("单号：" + bean.number + "\r\n", 0, 0, 0, 0, 0);
             pos.POS_S_TextOut("_______________________________________________\r\n\r\n", 0, 0, 0, 0, 0);
-            // One block per pattern, each with its color rows, total and note.
+            // One block per pattern, each with its color rows, a subtotal for every color printed
+            // in more than one size, the total and the note.
             for (PatternInfosBean infosBean : bean.pattern_infos) {
                 pos.POS_S_TextOut("款号：" + infosBean.pattern_styleno + "\r\n", 0, 0, 0, 0, 0);
                 pos.POS_S_TextOut("描述：" + infosBean.pattern_desc + "\r\n", 0, 0, 0, 0, 0);
                 pos.POS_S_TextOut("毛料：" + infosBean.pattern_desc + "\r\n", 0, 0, 0, 0, 0);
-                pos.POS_S_TextOut("颜色      色号      件数      包数\r\n", 0, 0, 0, 0, 0);
+                printTableRow(pos, "颜色", "尺码", "件数");
                 for (DispatchColorInfoBean colorInfosBean : infosBean.color_infos) {
                     String colorName = colorInfosBean.color_name;
+                    int colorAmount = 0;
+                    int printedSizes = 0;
                     for (TemplateSizeBean.SizeOptionsBean optionsBean : colorInfosBean.size_infos) {
                         // Sizes with amount 0 are skipped before colorName is cleared, so the name
                         // lands on the first size that is printed.
                         if (optionsBean.amount == 0)
                             continue;
-                        pos.POS_S_TextOut(new StringBuilder().append(StringUtil.isEmpty(colorName) ? "     " : colorName).append("          ").append(optionsBean.size_name).append("码          ").append(optionsBean.amount).append("件\r\n").toString(), 0, 0, 0, 0, 0);
-                        // Later rows of the same color get five spaces instead of the name. A
-                        // color with S amount 2 and L amount 1 shows its name on the S row and
-                        // blanks on the L row.
+                        printTableRow(pos, StringUtil.isEmpty(colorName) ? "" : colorName,
+                                optionsBean.size_name + "码", optionsBean.amount + "件");
+                        // Later rows of the same color leave the name column blank. A color with
+                        // S amount 2 and L amount 1 shows its name on the S row, blanks on the L
+                        // row, and then a subtotal of 3.
                         colorName = "";
+                        colorAmount += optionsBean.amount;
+                        printedSizes++;
                     }
+                    // A single printed size already is the color's subtotal.
+                    if (printedSizes > 1)
+                        printTableRow(pos, "", "小计", colorAmount + "件");
                 }
                 pos.POS_S_TextOut("_______________________________________________\r\n", 0, 0, 0, 0, 0);
-                pos.POS_S_TextOut("合计                        " + infosBean.total_amount + "件\r\n\r\n", 0, 0, 0, 0, 0);
+                printTableRow(pos, "合计", "", infosBean.total_amount + "件");
+                pos.POS_S_TextOut("\r\n", 0, 0, 0, 0, 0);
                 pos.POS_S_Align(0);
                 pos.POS_S_TextOut("*备注：" + infosBean.note + "\r\n\r\n", 0, 0, 0, 0, 0);
             }
             pos.POS_S_TextOut("\r\n", 0, 0, 0, 0, 0);
-            pos.POS_S_TextOut("操作员：" + bean.operator_name + "     签名：\r\n\r\n", 0, 0, 0, 0, 0);
+            printFieldPair(pos, "操作员：" + bean.operator_name, "签名：\r\n\r\n");
 
             pos.POS_S_Align(1);
             // The extra closing lines print when the stored print_qrcode value is 1, which is also
@@ -218,6 +250,84 @@
     }
 
     /**
+     * Prints one row of the color table, with the amount flush right in its column. A name or size
+     * too wide for its column continues on the lines below, so the other columns never move.
+     */
+    private static void printTableRow(Pos pos, String name, String size, String amount) {
+        List<String> nameLines = wrapToColumns(name, NAME_COLUMNS - COLUMN_GAP);
+        List<String> sizeLines = wrapToColumns(size, SIZE_COLUMNS - COLUMN_GAP);
+        int lineCount = Math.max(nameLines.size(), sizeLines.size());
+        for (int i = 0; i < lineCount; i++) {
+            String nameLine = i < nameLines.size() ? nameLines.get(i) : "";
+            String sizeLine = i < sizeLines.size() ? sizeLines.get(i) : "";
+            // Continuation lines leave the amount out, so it is never printed twice.
+            String amountLine = i == 0 ? amount : "";
+            pos.POS_S_TextOut(nameLine + spaces(NAME_COLUMNS - textColumns(nameLine))
+                    + sizeLine + spaces(SIZE_COLUMNS - textColumns(sizeLine))
+                    + spaces(AMOUNT_COLUMNS - textColumns(amountLine)) + amountLine
+                    + "\r\n", 0, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Prints two fields on one line, the second starting after PAIR_COLUMNS. When the first is too
+     * wide to leave a gap there, the second goes on a line of its own. right brings its own line
+     * ending.
+     */
+    private static void printFieldPair(Pos pos, String left, String right) {
+        int leftColumns = textColumns(left);
+        String gap = leftColumns + COLUMN_GAP > PAIR_COLUMNS ? "\r\n" : spaces(PAIR_COLUMNS - leftColumns);
+        pos.POS_S_TextOut(left + gap + right, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Splits text into pieces of at most the given printed width. Empty text gives one empty
+     * piece.
+     */
+    private static List<String> wrapToColumns(String text, int columns) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int width = charColumns(text.charAt(i));
+            if (used + width > columns) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            line.append(text.charAt(i));
+            used += width;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    private static int textColumns(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            columns += charColumns(text.charAt(i));
+        }
+        return columns;
+    }
+
+    /**
+     * ASCII prints one column wide; everything else on the ticket is Chinese text or full-width
+     * punctuation and takes two.
+     */
+    private static int charColumns(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    // A count of zero or less gives an empty string.
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
      * The cast to an unchecked type parameter throws any Throwable without a throws clause. The
      * RuntimeException return type only lets callers write throw rethrow$(...).
      */
